When a step in the LookActi tests fails, the failure says too little to act on. Eleven waits pass a bare condition, so a wait that never comes true cannot say what it was waiting for or what the screen held at that moment. Two list checks fail without any text, and a missing chart launch or zan count ends in a bare exception.

A failed step should name what was expected and show the relevant screen content, keeping the underlying error. What the tests check and when they pass must stay as it is.

Every step in these tests waits by handing a condition to waitUntil, and the condition is all it hands over. A lambda such as the one comparing the drawer's item count with 5 evaluates to true or false and carries no words. When it stays false, waitUntil can probably report little more than that time ran out. The stack trace gives a line number, but whoever reads it still cannot tell whether the drawer was empty, half filled, or full while the refresh layout was still busy.

The compound conditions make this worse. Several waits join a check on the section texts with idle(look), so one failure has at least two quite different explanations: the wrong sections are on screen, or the right ones are there and SmartRefreshLayout never returned to RefreshState.None. Today both look the same. The data that separates them is still on the screen when the wait gives up, and it is simply never read.

I want that moment captured in the failure itself. I put a thin wrapper around waitUntil that takes the screen and a short phrase for what is awaited. If the wait fails, it throws an AssertionError containing the phrase and a report of the screen, with the first failure as its cause. Since the original error stays attached, its message and stack trace are still there for anyone who needs them.

The alternative is to give waitUntil itself a message parameter. It is inherited and probably shared by other tests, and it knows nothing about this screen's drawer, chart list or refresh layout. The helpers that read those parts already live here, so the report belongs here too. Printing the state on every poll is the other option, but it would bury a passing run in output and still leave the reader to find the last relevant entry. Building the report only on failure costs nothing when the test passes.

The report covers what the conditions look at: the title, the item count and texts of both lists, the refresh state, the visibility of the refresh layout, all texts on the screen and the latest toast. I keep the counts next to the row texts because the two can disagree. An adapter may already hold five items while the rows are not laid out, and that difference is a useful clue. The full texts matter for the empty state, whose message is not part of either list.

The report runs while something is already wrong, so it must not fail on its own. A missing header view or an absent adapter would otherwise replace the real problem with a second exception. Each fact is therefore read separately, and one that throws prints its error in place of a value while the others still appear. The adapter counts use a safe call, so a list without an adapter prints null.

I catch Throwable around the wait, not just AssertionError. I have not confirmed which type waitUntil throws on a timeout, and the conditions can throw as well: the drawer ones use adapter!!, and the refresh test indexes position 3 of the row texts, which is out of bounds if the list is briefly short. Those cases deserve the same report. The exception type of a failed wait may change as a result, but the test fails either way and the cause is kept.

Take the first wait with a drawer that holds four products. Under the present code the condition compares 4 with 5, stays false, and the failure mentions neither number. With the wrapper the message starts with "Waiting for the five products failed, the screen shows:" and includes a line reading "product count: 4", followed by the texts of the products that did arrive. If the count is 5 the condition holds, the wrapper returns, and no report is built.

The plain assertions have a similar gap. assertTrue and assertFalse on a contains call fail with no message at all. Suppose the first product's chart title is still present after the second product is picked: today that gives an empty AssertionError, whereas the new message says the title is still among the rows and prints them. I read the rows into a local value once, so the text that is checked and the text that is printed cannot differ. The visibility check after the empty state gets a label as well, because a visible layout currently yields only expected 8 but was 0.

Two reads end in an exception that hides the reason. If tapping a chart starts nothing, nextStartedActivity is null and the test breaks on the following access to component. A checkNotNull at the point of the read states that the tap started no activity. Likewise the zan count is taken from index 3 and converted directly, so a short or reordered row ends in an index or number format error. The check I use instead prints the whole row list. With "abc" at index 3, the present code raises a NumberFormatException about that one string, while the new code says there is no zan count at index 3 and shows its neighbours.

The wait after the refresh can say more than its condition does, since the starting value is known by then. If zan is 7, its phrase says the count should go from 7 to 8, and the section texts in the report show whether it stayed at 7 or jumped further. The comparison itself is unchanged, so the rise must still be exactly one.

No condition, expected value or order of steps changes, so a run that passes today should pass in the same way. The unreachable-server test keeps its try and finally, and a failed wait inside it still goes through finally before it surfaces. I don't think the reporting needs a test of its own. What is worth checking by hand is one deliberately wrong expectation, say six products in place of five, to confirm that the message reads well and that the original failure appears as its cause.

@@ -52,31 +52,68 @@
      */
     private fun idle(look: LookActi) = look.findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.None
 
+    /**
+     * One line of the report below. A part of the screen that cannot be read gives its error, so
+     * the report never hides the failure it explains.
+     */
+    private fun fact(name: String, read: () -> Any?) = "  $name: ${runCatching { read() }.getOrElse { it }}"
+
+    /**
+     * What the screen shows at this moment, for the message of a failed wait.
+     */
+    private fun screen(look: LookActi) = listOf(
+        fact("title") { title(look) },
+        fact("product count") { drawer(look).adapter?.itemCount },
+        fact("products") { rowTexts(drawer(look)) },
+        fact("section count") { charts(look).adapter?.itemCount },
+        fact("sections") { rowTexts(charts(look)) },
+        fact("refresh state") { look.findViewById<SmartRefreshLayout>(R.id.srl).state },
+        fact("refresh layout visibility") { look.findViewById<View>(R.id.srl).visibility },
+        fact("all texts") { texts(look) },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() }
+    ).joinToString("\n")
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and what the screen showed. It
+     * catches everything, because a condition can also throw while a list is still empty.
+     */
+    private fun waitOn(look: LookActi, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, the screen shows:\n${screen(look)}", e)
+        }
+    }
+
     @Test
     fun productsThenTheFirstProductsSectionsThenAnother() {
         val look = openLook("13700000201")
         // Five products load. The first is chosen by default, so the title and sections below
         // belong to it.
-        waitUntil { drawer(look).adapter!!.itemCount == 5 }
+        waitOn(look, "the five products") { drawer(look).adapter!!.itemCount == 5 }
         assertEquals(listOf("交换机", "路由器", "无线", "安全", "云计算"), rowTexts(drawer(look)))
-        waitUntil { rowTexts(charts(look)).isNotEmpty() && idle(look) }
+        waitOn(look, "the first product's sections") { rowTexts(charts(look)).isNotEmpty() && idle(look) }
         assertEquals("交换机", title(look))
         // A section's texts begin with its name, then its first chart's title and 3.5; the next
         // test reads the zan count at index 3.
-        assertEquals(listOf("产品架构", "交换机产品家族图", "3.5"), rowTexts(charts(look)).take(3))
-        assertTrue(rowTexts(charts(look)).contains("组网方案"))
+        val sections = rowTexts(charts(look))
+        assertEquals(listOf("产品架构", "交换机产品家族图", "3.5"), sections.take(3))
+        assertTrue("组网方案 is not among $sections", sections.contains("组网方案"))
 
         // Picking another product replaces the sections and retitles the toolbar.
         drawer(look).tap(1)
-        waitUntil { rowTexts(charts(look)).contains("路由器产品家族图") && idle(look) }
+        waitOn(look, "the second product's sections") { rowTexts(charts(look)).contains("路由器产品家族图") && idle(look) }
         assertEquals("路由器", title(look))
-        assertFalse(rowTexts(charts(look)).contains("交换机产品家族图"))
+        val replaced = rowTexts(charts(look))
+        assertFalse("交换机产品家族图 is still among $replaced", replaced.contains("交换机产品家族图"))
 
         // Each section holds a nested chart list; tapping its first chart opens ChartActi with
         // that chart's id and title.
         val section = charts(look).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerProduct)
         section.tap(0)
-        val chart = shadowOf(look).nextStartedActivity
+        val chart = checkNotNull(shadowOf(look).nextStartedActivity) {
+            "Tapping the section's first chart started no activity"
+        }
         assertEquals(ChartActi::class.java.name, chart.component!!.className)
         assertEquals(201L, chart.getLongExtra("KEY_CHART_ID", 0))
         assertEquals("路由器产品家族图", chart.getStringExtra("KEY_CHART_TITLE"))
@@ -85,8 +122,9 @@
     @Test
     fun pullToRefreshReloadsTheSections() {
         val look = openLook("13700000202")
-        waitUntil { rowTexts(charts(look)).contains("交换机产品家族图") && idle(look) }
-        val zan = rowTexts(charts(look))[3].toInt()
+        waitOn(look, "the first product's sections") { rowTexts(charts(look)).contains("交换机产品家族图") && idle(look) }
+        val before = rowTexts(charts(look))
+        val zan = checkNotNull(before.getOrNull(3)?.toIntOrNull()) { "No zan count at index 3 of $before" }
         val other = "13700000203"
         register(other, "secret")
         // Another account favours chart 101 on the server directly, so the screen can show the
@@ -94,15 +132,15 @@
         ask("user/appZan?userId=${accountId(other)}&chartId=101")
         look.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         // The count must rise by exactly one.
-        waitUntil { rowTexts(charts(look))[3] == (zan + 1).toString() }
+        waitOn(look, "the zan count to go from $zan to ${zan + 1}") { rowTexts(charts(look))[3] == (zan + 1).toString() }
     }
 
     @Test
     fun aSectionWithoutChartsIsDroppedAndNoSectionsShowsTheEmptyState() {
         val look = openLook("13700000204")
-        waitUntil { drawer(look).adapter!!.itemCount == 5 && idle(look) }
+        waitOn(look, "the five products") { drawer(look).adapter!!.itemCount == 5 && idle(look) }
         drawer(look).tap(3)
-        waitUntil { rowTexts(charts(look)).contains("安全产品家族图") && idle(look) }
+        waitOn(look, "the fourth product's sections") { rowTexts(charts(look)).contains("安全产品家族图") && idle(look) }
         // Only section names are compared; the section without charts is left out, which leaves
         // two.
         assertEquals(listOf("产品架构", "组网方案"), (0 until charts(look).adapter!!.itemCount).map {
@@ -112,23 +150,25 @@
         drawer(look).tap(4)
         // The last product has no sections, so the empty text shows and the refresh layout is
         // hidden.
-        waitUntil { texts(look).contains("暂无数据") }
-        assertEquals(View.GONE, look.findViewById<View>(R.id.srl).visibility)
+        waitOn(look, "the empty text of the last product") { texts(look).contains("暂无数据") }
+        assertEquals("visibility of the refresh layout", View.GONE, look.findViewById<View>(R.id.srl).visibility)
     }
 
     @Test
     fun withTheServerUnreachableTheStoredProductsShow() {
         val first = openLook("13700000205")
-        waitUntil { drawer(first).adapter!!.itemCount == 5 && idle(first) }
+        waitOn(first, "the five products from the server") { drawer(first).adapter!!.itemCount == 5 && idle(first) }
         // The products loaded by the first screen stay stored after the server stops.
         server.stop()
         try {
             val look = launch(LookActi::class.java)
-            waitUntil { drawer(look).adapter!!.itemCount == 5 }
+            waitOn(look, "the five stored products") { drawer(look).adapter!!.itemCount == 5 }
             assertEquals(listOf("交换机", "路由器", "无线", "安全", "云计算"), rowTexts(drawer(look)))
             assertEquals("交换机", title(look))
             // The connection failure still raises its toast next to the stored products.
-            waitUntil { ShadowToast.getTextOfLatestToast() == look.getString(R.string.error_connect_server) }
+            waitOn(look, "the toast of the connection failure") {
+                ShadowToast.getTextOfLatestToast() == look.getString(R.string.error_connect_server)
+            }
         } finally {
             // Port 0 takes any free port, so the new address is written to the genshu.server
             // property for later requests.
